The share analytics helper can only attach a car id and a share URL to an event. When an event needs anything more, such as a poster id or a channel tag, the caller has to build the whole value map by hand. Doing that skips the rules the helper applies today: empty values are dropped, an empty event id sends nothing, and the fixed key names are used. Callers should be able to pass extra values alongside the car id and share URL and still get those rules. Every existing call should behave exactly as it does now.

Today the three-argument bury is the convenient entry point for share events. It returns early when typeId is empty. It sends the event with no vals when both the car id and the third argument are empty. Otherwise it builds a HashMap holding "carId" and "shareUrl", each only when non-empty, and hands that map to the map overload. The map overload puts typeId into the params, serializes a non-empty map to JSON under vals, and opens the DataEmbedding route. The only way to send more data is to call the map overload directly, which does not filter empty values and does not guard against an empty typeId.

The gap is that the dedicated arguments and the free-form map cannot be combined. Events like APP_YX_TGC_HAIBAO or BURY_DFC_APP_SHARE_NOMP are sent today with a null map. If one of them later needs a car id plus one more value, the caller has to rebuild carId and shareUrl by hand, with the exact key spellings, and remember the empty checks. That is easy to get wrong and spreads key names across the share implementation classes.

I want to add an overload taking typeId, carId, shareUrl and a map of extra values, and make the three-argument version delegate to it with a null extra map. I prefer this to teaching callers to use the map overload, because the map overload is the raw sender. It deliberately keeps no rules of its own beyond dropping an empty map, and putting filtering there would change what existing direct callers get. I also prefer it to adding more fixed string arguments, since each new value would need yet another signature. While I'm here, the third parameter of the three-argument method gets renamed from cardId to shareUrl, which is what it has always held. That renaming is invisible to callers. The two key spellings move into private constants so the new method and any later code share one definition. Their values stay "carId" and "shareUrl", because the analytics backend reads those keys.

Precedence matters when an extra entry reuses a dedicated key. I put the extra entries into the map first and write carId and shareUrl afterwards, so the explicit arguments win whenever they are non-empty. An extra "carId" of "999" passed with a carId of "123" yields carId 123. Extra entries with an empty key or an empty value are skipped, which matches how the dedicated values are treated. A null extra map is simply ignored. An empty typeId still sends nothing, because the check stays at the top of the new method.

The old special case for both values being empty goes away. The new method always builds a map, and when nothing survives the filters that map is empty. The map overload already treats an empty map like null and sends only typeId, so the outcome is unchanged. For example, bury(APP_YX_TGC_HAIBAO, null, null) still opens the route with just typeId under the present and the new lines.

Worked cases for the three-argument form. bury(SHARE_QQ, "123", "") sends vals {"carId":"123"} today, and the new lines send the same, since the extra map is null and the empty URL is skipped. bury(BURY_DFC_APP_SHARE, null, url) sends vals with only shareUrl, before and after. With the new overload, bury(SHARE_QQ, "123", "", a map of "channel" to "qq") sends vals containing carId 123 and channel qq. The JSON key order follows HashMap iteration, just as it does today.

No caller has to change. The two-argument calls resolve to the map overload as before. The three-argument calls from the click and result callbacks keep their signature, and Java resolves them without ambiguity because the new method is the only one with four parameters. The header comment has to be updated to mention the extra values, and the inline comments in the method need to describe the precedence and the empty-map path correctly.

A test should pin down a few things. An empty typeId opens no route even when extras are given. Empty keys and values in the extras are dropped. Dedicated arguments override extras with the same key. Empty values plus a null or all-empty extra map produce params with typeId and no vals. The three-argument form yields the same params map as before for the existing patterns, checked with a stubbed Router.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events by opening the DataEmbedding route with action open, using the context
  * held by ShareSocial. The three-argument bury turns a car id and share URL into an optional
- * string map. The map overload serializes that map to JSON under vals, next to the event's typeId.
+ * string map; the four-argument bury does the same and also merges caller-supplied extra values.
+ * The map overload serializes that map to JSON under vals, next to the event's typeId.
  */
 package com.lanvitor.android.sdk.pureshare.open.tool;
 
@@ -42,6 +43,10 @@
 
     public static final String BURY_DFC_APP_SHARE_NOMP= "DFC_APP_SHARE_NOMP";//没有绑定小程序
 
+    private static final String KEY_CAR_ID = "carId";
+
+    private static final String KEY_SHARE_URL = "shareUrl";
+
     public static void bury(String typeId, Map<String, String> paramMap) {
         Map<String, Object> params = new HashMap<>();
         params.put("typeId", typeId);
@@ -53,25 +58,33 @@
         Router.open(ShareSocial.getContext(), RouteIntent.createWithParams("DataEmbedding", "open", params));
     }
 
-    public static void bury(String typeId, String carId, String cardId) {
+    public static void bury(String typeId, String carId, String shareUrl) {
+        bury(typeId, carId, shareUrl, null);
+    }
+
+    public static void bury(String typeId, String carId, String shareUrl, Map<String, String> extraParams) {
         // An empty event id sends nothing at all.
         if(TextUtils.isEmpty(typeId)) return;
-        // Both values empty: the event is still sent, with no vals.
-        if(TextUtils.isEmpty(carId) && TextUtils.isEmpty(cardId)) {
-            BuryManager.bury(typeId, null);
-        } else {
-            HashMap<String, String> paramMap = new HashMap<>();
-            // Each value is added only when non-empty, and the third argument goes under shareUrl;
-            // for example bury(SHARE_QQ, "123", "") sends vals {"carId":"123"}.
-            if(!TextUtils.isEmpty(carId)) {
-                paramMap.put("carId", carId);
+        HashMap<String, String> paramMap = new HashMap<>();
+        // Extra values go in first, skipping empty keys or values, so carId and shareUrl always win.
+        if(extraParams != null) {
+            for(Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if(!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    paramMap.put(entry.getKey(), entry.getValue());
+                }
             }
+        }
+        // Each value is added only when non-empty, and the third argument goes under shareUrl;
+        // for example bury(SHARE_QQ, "123", "") sends vals {"carId":"123"}.
+        if(!TextUtils.isEmpty(carId)) {
+            paramMap.put(KEY_CAR_ID, carId);
+        }
 
-            if(!TextUtils.isEmpty(cardId)) {
-                paramMap.put("shareUrl", cardId);
-            }
+        if(!TextUtils.isEmpty(shareUrl)) {
+            paramMap.put(KEY_SHARE_URL, shareUrl);
+        }
 
-            BuryManager.bury(typeId, paramMap);
-        }
+        // Nothing left: the map overload still sends the event, with no vals.
+        BuryManager.bury(typeId, paramMap);
     }
 }
